The 30-day report grid computes each cell's percent by dividing by the day's goal, and it never checks that goal. A day with a goal of 0 shows "0 %", or a huge number such as "2147483647 %" in red. A negative goal gives a percent that looks real but means nothing. A recycled cell whose day entry is missing also keeps the previous day's text and colour. Days without a usable goal, and missing entries, should show a clear neutral placeholder in the plain style instead of a misleading percent or a leftover cell.

Today `getView` takes the `Day30` at the position and, when it is not null, computes `Math.round((day.getGoal() - day.getRemain())*100f / day.getGoal())`. It sets that value with " %" as the text and then picks a background from the buckets in the comment. The comment above the computation already admits the gap: "A goal of 0 would give a meaningless value." Nothing in the method acts on that. The division runs for any goal, and the result goes straight into the bucket logic.

Because of the `100f` literal, the division is done in floating point, so a zero goal does not throw. It produces a value that looks like a result. With a goal of 0 and a remain of 0, the expression is 0/0, which is NaN, and `Math.round` of NaN is 0. The cell shows "0 %" in the plain black-on-transparent style, as if a real goal existed and nothing had been used. With a goal of 0 and a negative remain, say -300, the numerator is 30000 over 0, which is positive infinity. `Math.round` clamps that to `Integer.MAX_VALUE`, so the cell reads "2147483647 %" on red. A positive remain with a zero goal gives negative infinity, which becomes "-2147483648 %", also red. None of these numbers says anything true about the day.

A negative goal does not blow up, but it is just as meaningless. A goal of -2000 with a remain of -1500 gives (-500*100)/-2000 = 25, a red cell that claims a quarter of a goal that cannot exist. So the condition I care about is not just "goal equals zero" but "goal is not positive". That is the one range where the formula has a sensible reading.

There is a second, quieter gap in the same method. All styling sits inside `if (day != null)`. When the grid hands back a recycled `convertView` and the entry at this position is null, the method returns the view untouched. The text, background and text colour from whichever day last used that cell stay on screen, so a missing day shows another day's percent. The holder pattern makes this more likely, not less, since cells are reused by design.

I want one rule for both cases: if there is no day, or the day's goal is not positive, the cell shows a dash in the plain style. For a missing entry I considered clearing the text entirely. A visible dash is clearer, though, and it lets both cases share one placeholder held in a private constant, so the two can never drift apart. The plain style is the transparent background with black text that the `percent == 0` branch already uses. I am pulling those two calls into a small private helper, because two places now need exactly that pair. Copying the `ContextCompat.getColor` line twice would invite one copy to drift.

Another option would be to clamp the percent after the division, for example by mapping NaN or infinity to 0. That would hide the bad number but still show "0 %", a claim about the day that is false, and it would do nothing for a negative goal. Guarding before the division is simpler and says what is actually true. I am also not touching the bucket thresholds. With a positive goal, every value the formula can produce is finite, including negative percents when more remains than the goal. The existing comment already sends negative percents to red, and that stays as it is.

Structurally, the current `if (day != null)` becomes `if (day == null || day.getGoal() <= 0)` with the placeholder branch, followed by an `else` that holds the unchanged percent computation and buckets. That keeps the indentation of the bucket branches the same. The closing brace that used to end the null check now ends the `else`, so the line after the buckets needs no change. Inside the `else`, the comment's warning about a zero goal is no longer true. I am rewording it to say the goal is positive there, so the division is always defined. The `percent == 0` branch calls the helper instead of repeating the two styling calls. The file's header comment also needs a sentence about the placeholder, since it currently says every cell shows a percent.

The other file only constructs the adapter with a context and a list, and nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The only difference anyone sees is on screen. Days with a zero or negative goal, and null entries, show a dash with black text on the transparent background instead of a number. Every day with a positive goal renders exactly as before.

To check the new lines against the examples: goal 0 and remain 0 used to give "0 %" plain. It now gives the dash, plain, and never reaches the division. Goal 0 and remain -300 used to give "2147483647 %" on red and now gives the dash, plain. Goal 2000 and remain 500 still yields 75, the text "75 %" and the yellow background. Goal 2000 and remain 0 still yields 100 and green. A recycled cell that last showed "160 %" on red, reused for a null entry, now shows the dash in black on transparent, because the placeholder branch sets the text, background and colour every time.

A test for this, probably a view-level test with a small list, should pin down four things. A zero goal shows the placeholder text with the transparent background. A negative goal does the same. A null entry in a recycled cell replaces whatever text and background were there before. Positive goals at the bucket edges still land where the comment says: 50 red, 51 yellow, 91 green, 109 green, 110 yellow and 150 red. That last set guards against the new early branch swallowing any real percent.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per Day30 that shows the percent of that day's calorie goal already
  * used. The cell is coloured by how close the percent is to 100. Cells are reused through a
- * tag-held holder, so each cell's text view is looked up only once.
+ * tag-held holder, so each cell's text view is looked up only once. A missing day, or a day whose
+ * goal is not positive, has no meaningful percent and shows a dash in the plain style instead.
  */
 package tdr.calories.tracker.Report;
 
@@ -22,6 +23,8 @@
     private List<Day30> list;
     private LayoutInflater inflater = null;
     private Context context;
+    // Shown instead of a percent when there is no day or no positive goal to divide by.
+    private static final String NO_PERCENT_TEXT = "-";
 
     public DayListAdapter(Context context, List<Day30> list) {
         this.context = context;
@@ -59,17 +62,23 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         Day30 day = (Day30) getItem(position);
-        if (day != null) {
+        if (day == null || day.getGoal() <= 0) {
+            // No day or no positive goal means there is no percent to show. A goal of 0 would
+            // divide by zero (NaN rounds to 0, infinity to Integer.MAX_VALUE) and a negative goal
+            // gives a percent that means nothing, so the cell shows a dash in the plain style.
+            // Recycled cells are reset here too, so nothing from an earlier day is left behind.
+            viewHolder.txtDay.setText(NO_PERCENT_TEXT);
+            applyPlainStyle(viewHolder.txtDay);
+        } else {
             // Percent of the goal used, rounded: goal 2000 with 500 remaining gives (1500*100)/2000
-            // = 75. A goal of 0 would give a meaningless value.
+            // = 75. The goal is positive here, so the division is always defined.
             int percent = Math.round((day.getGoal() - day.getRemain())*100f / day.getGoal());
             viewHolder.txtDay.setText(percent + " %");
             // Buckets: 0 is plain with black text; 50 or less, or 150 or more, is red; 91 to 109
             // is green; 51–90 and 110–149 are yellow. For example 75 is yellow, 100 is green and
             // 160 is red. A negative percent, where more is remaining than the goal, lands in red.
             if (percent == 0) {
-                viewHolder.txtDay.setBackgroundResource(R.drawable.bg_tranparent);
-                viewHolder.txtDay.setTextColor(ContextCompat.getColor(context, R.color.black));
+                applyPlainStyle(viewHolder.txtDay);
             } else if (percent >= 150 || percent <= 50) {                                                                      //too much or too little
                 viewHolder.txtDay.setBackgroundResource(R.drawable.bg_red);
                 viewHolder.txtDay.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -84,6 +93,13 @@
         return rowView;
     }
 
+    // Plain cell: transparent background with black text, used for 0 % and for cells that have
+    // no percent to show.
+    private void applyPlainStyle(TextView txtDay) {
+        txtDay.setBackgroundResource(R.drawable.bg_tranparent);
+        txtDay.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
     class ViewHolder {
         TextView txtDay;
     }
